The RGBA class repeats the same conversion arithmetic in several places. The 255 scale factor between Java2D channels and OpenGL components is written out three times in each direction. The opaque alpha of 1.0 is written once per named color and again in the conversion from Color. The default constructor also assigns every field itself instead of going through the constructor that already sets all four.

I want each of these facts stated once, so the two conversion directions cannot drift apart. Every value, including rounding and thrown exceptions, must stay exactly as it is today.

The class carries two conversions that mirror each other. colorToRGBA divides each Java2D channel by 255.0 in double arithmetic, narrows the result to float, and always supplies an alpha of 1.0. RGBAtoColor goes the other way: it multiplies each float component by the int literal 255 and passes the result to Math.round. That arithmetic is spelled out separately for red, green and blue in both methods. The only thing tying the two directions together is that the same literal happens to be typed six times. The comments inside both methods already describe the pair as one round trip, with 102 becoming 0.4 and 0.4 becoming 102 again.

The opaque alpha is scattered in the same way. The five named colors WHITE, BLACK, BLUE, GREEN and RED each pass 1.0f as their last argument, and colorToRGBA passes (float)1.0. These all mean the same thing, "fully opaque", but nothing in the code says so. The glClearColor call elsewhere in the program reads getA from these shared constants, so their alpha matters.

The default constructor is a smaller instance of the same pattern. It writes r, g, b and a directly, while the four-argument constructor already routes every field through its setter. Having two ways to initialise the object means a later change to initialisation has to be made twice.

My plan is to give the class two private constants. CHANNEL_MAX is an int of 255 and OPAQUE is a float of 1.0f. I will also add two private static helpers: toUnit maps an int channel to a float component, and toChannel maps a float component back to an int channel. colorToRGBA then calls toUnit once per channel and passes OPAQUE as alpha. RGBAtoColor calls toChannel once per component. The five named colors pass OPAQUE instead of a bare 1.0f. The default constructor delegates with this(0.0f, 0.0f, 0.0f, 0.0f). The comment above it, about alpha 0 being fully transparent, stays true.

The type of CHANNEL_MAX is the detail that needs care. A double of 255.0 looks tempting because the division already uses 255.0. But in toChannel, unit * 255.0 would then be a double multiplication, and Math.round(double) returns a long. That would not compile as a Color argument without a cast, and it could also round differently from today's float path. With an int constant, unit * CHANNEL_MAX is float times int, which is float multiplication, so Math.round(float) returns an int exactly as rgba.getR()*255 does now. On the other side, toUnit writes channel / (double)CHANNEL_MAX. That is the same double division as c.getRed()/255.0, followed by the same narrowing cast to float. Both helpers therefore produce bit-for-bit the values of the present expressions.

One worked example checks both directions. For a Color with red 102, the present colorToRGBA computes 102/255.0, which is 0.4 in double, and narrows it to 0.4f. toUnit(102) performs the identical division and cast and also gives 0.4f. Going back, the present RGBAtoColor computes 0.4f*255 in float. That is about 102.0000015, and Math.round gives 102. toChannel(0.4f) performs the same float multiplication and also gives 102.

A second example covers the failure case. Take a component of 1.5f. Today 1.5f*255 is 382.5f, which rounds to 383, and new Color(383, …) throws IllegalArgumentException. toChannel(1.5f) also returns 383, so the Color constructor throws the same exception. The comment in RGBAtoColor, which says a channel well outside 0..1 makes the constructor throw, remains accurate. toChannel does no clamping, and that is deliberate. Clamping would be a behaviour change the task does not ask for.

I considered a single private factory for the named colors, something like opaque(r, g, b). It would hide the alpha argument, but it adds a method only to save one argument per line. A named constant makes the intent readable just as well and keeps the constructor calls recognisable. I also looked at the two static equals methods, since they have the same shape. One compares floats and the other compares ints from Color accessors. Forcing them through a shared helper would need boxing or an interface, and that would be more complicated than what exists now. I will leave them alone.

The delegating default constructor does have one subtle side. It now calls setR, setG, setB and setA instead of assigning fields. Those setters are public and not final, so a subclass that overrode them would now see them called from the no-argument constructor. No subclass of RGBA appears anywhere in the program as far as I know, so this should not affect anything, but it is the one place where the refactor is not purely textual. The resulting field values are 0.0f in every channel, exactly as before. setG and setA still return their values, and those returns are simply ignored here, as they already are in the four-argument constructor.

Static initialisation order is a possible concern, because the named colors are static finals built in field initialisers. I will declare OPAQUE and CHANNEL_MAX above WHITE and the other colors. Being compile-time constants, they would be inlined anyway, but the textual order also makes the dependency obvious to a reader. The public names WHITE, BLACK, BLUE, GREEN and RED keep their types and values, so code that compares the background against RGBA.BLACK or RGBA.WHITE, or clears the GL buffer from their components, sees no difference.

Callers elsewhere use colorToRGBA on star colors, feed the results into glColor4f, and use RGBAtoColor when checking colour visibility and in a menu test that compares against Color.white. None of them rely on anything other than the returned values, and those are unchanged. No public signature changes, and the new members are all private.

A test for this should pin the round trip on a few channels. Good cases are 0, 102 and 255, each converted by colorToRGBA and back by RGBAtoColor, expecting the original integers. The test should also assert that getA of a converted colour is exactly 1.0f, and that each named colour has alpha 1.0f. A further case should check that a component like 1.5f still makes RGBAtoColor throw IllegalArgumentException. Finally, a default-constructed RGBA should report 0.0f for all four accessors, so the constructor delegation is covered as well.

@@ -21,14 +21,26 @@
 	private float a;
 	
 	/**
+	 * The largest Java2D channel value; a Java2D channel of this value maps to an
+	 * OpenGL component of 1.0.  Kept as an <code>int</code> so the scaling back to
+	 * Java2D stays a <code>float</code> multiplication.
+	 */
+	private static final int CHANNEL_MAX = 255;
+	
+	/**
+	 * The alpha of a fully opaque color, shared by the named colors and colorToRGBA.
+	 */
+	private static final float OPAQUE = 1.0f;
+	
+	/**
 	 * These are final references to mutable objects, so a setter call on one changes it for every
 	 * user.
 	 */
-	public static final RGBA WHITE = new RGBA(1.0f,1.0f,1.0f, 1.0f);
-	public static final RGBA BLACK = new RGBA(0.0f,0.0f,0.0f, 1.0f);
-	public static final RGBA BLUE = new RGBA(0.0f,0.0f,1.0f, 1.0f);
-	public static final RGBA GREEN = new RGBA(0.0f,1.0f,0.0f, 1.0f);
-	public static final RGBA RED = new RGBA(1.0f,0.0f,0.0f, 1.0f);
+	public static final RGBA WHITE = new RGBA(1.0f,1.0f,1.0f, OPAQUE);
+	public static final RGBA BLACK = new RGBA(0.0f,0.0f,0.0f, OPAQUE);
+	public static final RGBA BLUE = new RGBA(0.0f,0.0f,1.0f, OPAQUE);
+	public static final RGBA GREEN = new RGBA(0.0f,1.0f,0.0f, OPAQUE);
+	public static final RGBA RED = new RGBA(1.0f,0.0f,0.0f, OPAQUE);
 
 	
 	/**
@@ -38,10 +50,7 @@
 	public RGBA() {
 		
 		// With alpha 0, an unchanged default is fully transparent when blending is on.
-		r = 0.0f;
-		g = 0.0f;
-		b = 0.0f;
-		a = 0.0f;
+		this(0.0f, 0.0f, 0.0f, 0.0f);
 		
 	}
 
@@ -217,8 +226,8 @@
 		
 		// Each channel is divided by 255, e.g. 102 gives 0.4; alpha is always 1.0, so any alpha in
 		// the Color is dropped.
-		return new RGBA((float)(c.getRed()/255.0),(float)(c.getGreen()/255.0),
-						(float)(c.getBlue()/255.0), (float)1.0);
+		return new RGBA(toUnit(c.getRed()), toUnit(c.getGreen()),
+						toUnit(c.getBlue()), OPAQUE);
 		
 	}
 
@@ -234,10 +243,38 @@
 		
 		// Rounds each channel times 255, so 0.4 gives back 102; a channel well outside 0..1 makes
 		// the Color constructor throw IllegalArgumentException.
-		return new Color(Math.round(rgba.getR()*255),
-				         Math.round(rgba.getG()*255),
-				         Math.round(rgba.getB()*255));
-
+		return new Color(toChannel(rgba.getR()),
+				         toChannel(rgba.getG()),
+				         toChannel(rgba.getB()));
+
+	}
+
+	/**
+	 * 
+	 * This method maps a Java2D channel in 0..255 to an OpenGL component in 0..1.
+	 * The division is done in <code>double</code> and then narrowed, e.g. 102 gives 0.4.
+	 * 
+	 * @param channel a Java2D channel value
+	 * @return the matching OpenGL component value
+	 */
+	private static float toUnit(int channel) {
+		
+		return (float)(channel / (double)CHANNEL_MAX);
+		
+	}
+
+	/**
+	 * 
+	 * This method maps an OpenGL component in 0..1 back to a Java2D channel by
+	 * rounding the component times 255, e.g. 0.4 gives 102.  No range check is done.
+	 * 
+	 * @param unit an OpenGL component value
+	 * @return the nearest Java2D channel value
+	 */
+	private static int toChannel(float unit) {
+		
+		return Math.round(unit * CHANNEL_MAX);
+		
 	}
 
 
